Conversation images that are not stored yet give no sign of their state. While the download runs, the ImageView keeps whatever it showed before, and a failed download only writes a log line. In lists that reuse their views, a late download can also put its picture into a view that has since been given another image.

Show the loading placeholder while an image downloads and the error drawable when the download fails. A view must only receive results for the image last requested for it, including loads already under way. Stored images should display as they do today, and existing calls must not change.

When the requested file is missing, setImageView hands over to downloadAndDisplayImage, which starts MyDownloadManager and waits for its listener. Nothing touches the ImageView before the download begins. The comment there says it directly: onFail logs and leaves the view showing whatever it had. The user therefore cannot tell a slow download from a failed one, or either of them from an image that belongs to another row.

The third case matters because of who calls this. CategoriesIntroDialogueAdapter passes model.intro.image and binding.ivItem, and HorizontalCategoryAdapter calls the same method. Adapters like these probably recycle their rows, so one ImageView is given several image names over its life. The present onFinishDownload calls loadImageWithPicasso for the captured file and view without asking whether that view still wants that file.

Take one view that is first given a.png and then b.png while neither file is stored. Today both downloads run with the same view, and it keeps its old picture until one of them finishes. If b.png finishes first and a.png second, the view ends on a.png, although b.png was requested last. With the new code the view shows image_placeholder_loading at once, b.png is loaded when it arrives, and the later a.png result finds no matching entry and is dropped.

Setting the two drawables without solving the reuse problem would make matters worse. A late failure for a.png would paint the error drawable over a correct b.png, which cannot happen today because onFail only logs. The state display and the check on which image the view is waiting for therefore belong together.

For that check I need to know, per view, which file it is waiting for. The view's own tag would be the shortest place, but the tag belongs to the callers, and an adapter may already store something there. I use a WeakHashMap from ImageView to File instead. The keys are weak and the File values do not refer back to the view, so the map does not keep a discarded view alive. It sits in the companion object rather than in the instance, so a caller that constructs its own SetImageViewConversation shares the same record. The comment on sharedInstance says that the class has no fields and is stateless. Instances still have no fields, but the shared record has to be mentioned there.

File compares by path, which is what I want here. If a view is bound twice to the same missing image, two downloads may run for one path, and either success is good enough. showDownloadFinished removes the entry before it loads the picture, so if the other download fails afterwards, its failure finds nothing to match and cannot cover the picture. In the opposite order, showDownloadFailed leaves the entry in place, so the error drawable gives way to the image when the second download succeeds. A token per request would be stricter, but it would ignore a perfectly usable first result.

The start of setImageView has to release the previous request in both branches, not only when a new download begins. If a view waiting for a.png is rebound to a stored b.png, the a.png entry must go, or the finished download would replace b.png. I keep the entry when it names the same file as the new request. I do not know how MyDownloadManager writes its target. If it writes straight to the final path, a rebind in the middle of a download could find a partial file, and the completion should still be able to put the finished picture into that view, as it does now.

There is a second way for an old image to arrive late. Once a download has finished, loadImageWithPicasso hands the file to Picasso, and that load can still be running when the view is rebound. Starting another Picasso load into the same view would replace it, but displayImageFromLocal, according to the header, decodes the file directly, and a placeholder set with setImageResource does not tell Picasso anything either. So I call Picasso's cancelRequest for the view before either branch runs. It expects the main thread, which is also where adapters bind their views.

Threading needs some care on the failure side. onFinishDownload already leads to a Picasso load into an ImageView, which Picasso only accepts on the main thread, so that callback probably arrives there. onFail has only logged so far, so nothing proves which thread it uses. I therefore put the failure display into imageView.post and compare the awaited file inside the posted block. That also covers a rebind that happens between the callback and the moment the block runs.

The order inside downloadAndDisplayImage matters as well. showDownloadPending records the file and sets the loading placeholder before download is called. If the manager reports a result immediately, the entry already exists and the placeholder cannot overwrite that result. Doing this in onStartDownload would depend on when, and on which thread, the manager calls it, so that callback keeps its log message only.

For callers, setImageView keeps its signature, and a stored file still goes to displayImageFromLocal under the same existence check. onFail still calls showError first, so the log line remains. What they will notice is the loading placeholder in place of the previous picture, the error drawable after a failure, and the absence of late images from earlier requests. The file header says that download failures only write a log line, which would no longer be true, so it has to be corrected. One limit remains: the record only knows about requests made through this helper, so a view that is filled by other means during a download can still receive the result.

A test should drive the listener by hand with one ImageView. It should pin down the loading drawable right after a request for a missing file and the error drawable after onFail once the main looper has run. It should also request a.png and then b.png, and check that neither the success nor the failure of a.png changes the view. A further case should request the same missing file twice, let one download succeed and the other then fail, and expect the picture to stay. Finally, rebinding a waiting view to a stored file should leave the stored picture in place when the old download completes.

@@ -2,8 +2,9 @@
  * Shows conversation images from the data_conversation/image folder. A file found there is decoded
  * directly; otherwise MyDownloadManager is asked for a DataConversationImage download, whose
  * completion loads the same path with Picasso. The directory path is rebuilt on every lookup
- * rather than stored. Download failures only write a log line, and decode failures show the error
- * drawable.
+ * rather than stored. A view shows the loading placeholder while its image downloads, and both
+ * download and decode failures show the error drawable. Download results only reach a view that is
+ * still waiting for that image, because list adapters may reuse the view for another one.
  */
 package com.dortarix.english15000wordwithpicture.system_configuration.helpers.custom_function
 
@@ -20,15 +21,22 @@
 import com.squareup.picasso.Picasso
 
 import java.io.File
+import java.util.WeakHashMap
 
 class SetImageViewConversation {
 
     companion object {
         /**
-         * Shared instance; the class has no fields, so every caller uses the same stateless
-         * helper.
+         * Shared instance; instances have no fields of their own, and the record of waiting views
+         * below is common to all of them.
          */
         val sharedInstance = SetImageViewConversation()
+
+        /**
+         * The file each view is waiting for while a download runs. Keys are weak, so a discarded
+         * view is not kept alive by its entry. Only used on the main thread.
+         */
+        private val awaitedFiles = WeakHashMap<ImageView, File>()
     }
 
     // Function để tải và hiển thị hình ảnh từ local
@@ -54,8 +62,12 @@
 
     // Function để tải và hiển thị hình ảnh từ Firebase
     private fun downloadAndDisplayImage(imageNameFirebase: String, file: File, imageView: ImageView) {
+        // Recorded before the download starts, so that even an immediate result finds the entry.
+        showDownloadPending(file, imageView)
+
         // The listener holds the File built before the download, so onFinishDownload loads that
-        // exact path. onFail logs and leaves the view showing whatever it had.
+        // exact path. onFail logs and shows the error drawable. Both leave the view alone when it
+        // has been given another image in the meantime.
         MyDownloadManager(object : MyDownloadListener {
             override fun onStartDownload() {
                 Log.d(
@@ -69,14 +81,51 @@
             }
 
             override fun onFinishDownload() {
-                loadImageWithPicasso(file, imageView)
+                showDownloadFinished(file, imageView)
             }
 
             override fun onFail(errorInfo: String) {
                 showError(errorInfo)
+                showDownloadFailed(file, imageView)
             }
         }).download(DataDownloadType.DataConversationImage, imageNameFirebase)
     }
+
+    private fun releasePreviousImage(file: File, imageView: ImageView) {
+        // A Picasso load still running for an earlier image must not land after the new one.
+        Picasso.get().cancelRequest(imageView)
+        // An entry for the same file stays, so a download already running for it can still finish
+        // into this view.
+        if (awaitedFiles[imageView] != file) {
+            awaitedFiles.remove(imageView)
+        }
+    }
+
+    private fun showDownloadPending(file: File, imageView: ImageView) {
+        awaitedFiles[imageView] = file
+        imageView.setImageResource(R.drawable.image_placeholder_loading)
+    }
+
+    private fun showDownloadFinished(file: File, imageView: ImageView) {
+        if (awaitedFiles[imageView] != file) {
+            return
+        }
+        // Removed on success, so a second download of the same file that fails later cannot cover
+        // the picture with the error drawable.
+        awaitedFiles.remove(imageView)
+        loadImageWithPicasso(file, imageView)
+    }
+
+    private fun showDownloadFailed(file: File, imageView: ImageView) {
+        // Posted because onFail may arrive on another thread; the check runs inside the block so
+        // that it sees the image the view wants at that moment.
+        imageView.post {
+            if (awaitedFiles[imageView] == file) {
+                imageView.setImageResource(R.drawable.image_placeholder_error)
+            }
+        }
+    }
+
     private fun getImageDirectoryPath(): String {
         // Resolves to the data_conversation/image folder in the app's private directory under
         // /data/data, and is called again on each getImageFile call.
@@ -106,6 +155,8 @@
 
     fun setImageView(imageNameFirebase: String, imageView: ImageView) {
         val file = getImageFile(imageNameFirebase)
+        releasePreviousImage(file, imageView)
+
         // Only existence decides the branch, so a present but corrupt file is never downloaded
         // again and ends on the error drawable.
         if (file.exists()) {
